The stacked inventory reads each part's slot count once, when it is built, and never again. If a part later reports a different number of slots, the combined slot count and the mapping from a combined slot to a part both go stale. Slots can then land in the wrong part, overrun a shrunken one, or become unreachable in a grown one. Separately, the per-slot item check accepts any stack for any slot that has a part, even when that part would refuse it. The combined inventory should follow its parts' current sizes and respect each part's own item check.

The class joins a top, a middle and a bottom part into one range of slots. Today the constructor asks each non-null part for func_70302_i_ once and stores the three numbers in the size array. From then on, func_70302_i_ returns the sum of those stored numbers. Every slot method (func_70301_a, func_70298_a, func_70304_b, func_70299_a, func_94041_b) walks the same three-level if/else ladder against those stored numbers to find the owning part. The field comment already says that a later size change is not followed. That is the weakness I want to remove.

The cause is the snapshot itself. The wrapper has no way of hearing that a part changed size. A part that grows or shrinks marks itself dirty, not the wrapper. So re-reading sizes in func_70296_d, or on some other event, would still miss changes made between calls. The only reliable source is the part at the moment a slot call arrives.

Take sizes 27, 0 and 54, and suppose the bottom part later reports 81 slots. Today func_70302_i_ still answers 81 for the whole inventory. A request for slot 100 subtracts 27 to get 73 and skips the empty middle. It then fails the test 73 < 54 and returns null, so bottom slots 54 to 80 can never be reached. With live sizes, the total becomes 108 and slot 100 maps to bottom slot 73.

The shrinking case is worse. Suppose the top part drops from 27 to 9 slots. Today slot 20 still satisfies 20 < 27 and is passed to the top part as local slot 20, which is outside that part's range. With live sizes, 20 minus 9 is 11, the middle adds nothing, and the call goes to bottom slot 11. That matches the new total of 9 + 0 + 54.

I will replace the three named fields and the size array with a single array of parts in top, middle, bottom order. A null entry stays a missing part with zero slots. A small partSize helper returns zero for a null part and otherwise asks the part. A partIndex helper walks the array, subtracting each part's size until the slot falls below one, and returns -1 past the end. A localSlot helper subtracts the sizes of the parts before the owner. Each slot method then becomes: find the part, bail out with the current null, false or no-op when there is none, and otherwise call the part with the local index.

I prefer this to keeping the fields and the ladder and simply calling func_70302_i_ inside each branch. The ladder is repeated five times. Each copy would need the same change and could drift from the others. One walk in one place is easier to trust and to test. The array also turns the whole-inventory methods into loops. That keeps their top-to-bottom order without three nearly identical if blocks in each.

The cost is a few more calls to func_70302_i_ per slot access: at most three in partIndex and up to two more in localSlot. These are plain getters on ordinary inventories, so I do not think caching is worth the staleness it brings back. Within one call, both helpers read the same sizes unless another thread changes a part in between, and inventories are not used that way.

Negative ids should behave as before. Today a negative id passes the first test and goes to the top part, or yields null when the top part is null. In the new walk, a negative id is below any part size of zero or more, so partIndex returns 0. A null top part gives null and a present one receives the negative local slot, exactly as now. I keep the comment that says a negative id falls to the top part, reworded only to drop the word branch.

The second gap is func_94041_b. It ignores the stack and answers only whether the owning part exists. A part that limits a slot to certain items is overruled by the wrapper, so automation or a container checking through the wrapper could insert something the part itself would reject. Now that I have the owning part and the local index in hand, the natural answer is to ask that part's own func_94041_b with the local index and the stack. Past the combined size, or for a missing part, the answer stays false. This is a visible change for callers: stacks the part refuses are now refused through the wrapper too. That is the point of the task.

The whole-inventory methods keep their semantics. func_70296_d, func_174889_b, func_174886_c and func_174888_l call every non-null part from top to bottom. func_70300_a returns true at the first non-null part that accepts the player, which is the same short circuit the || chain gave. func_70297_j_ stays fixed at 64 and the field accessors stay empty; neither belongs to this task. The constructor signature is unchanged, so building from an array of three inventories or from three looked-up parts still compiles and yields the same wrapper.

Comments need mending alongside. The class header should say that sizes are read from the parts on each call and that the item check defers to the owning part. The field comment about sizes read once disappears with the array it described. The example on func_70301_a still holds numerically for sizes 27, 0 and 54: slot 30 goes to bottom 3 and slot 81 gives null. It should now say those are the parts' current sizes. The comment on func_94041_b must stop claiming the stack is ignored.

One edge worth noting: a part that becomes empty behaves just like a null part in the walk, since a size of zero never captures a non-negative slot. The wrapper never holds parts in any other shape. The array is final and built once, and only the parts' contents and sizes may change.

A test should use stub parts whose reported size can be changed after the wrapper is built. It should pin down four things. First, func_70302_i_ follows a change in any part. Second, with sizes 27, 0 and 54, slot 30 maps to bottom 3 and slot 81 returns null. Third, after the bottom grows to 81, slot 100 reaches bottom 73, and after the top shrinks to 9, slot 20 reaches bottom 11. Fourth, func_94041_b returns whatever the owning part returns for the local slot and false past the end. A further check should confirm that a negative id still reaches the top part and gives null when the top part is absent.

@@ -1,9 +1,10 @@
 /*
  * Joins up to three IInventory parts (top, middle and bottom) into one slot range laid end to end,
- * with a null part counted as zero slots. Slot calls subtract part sizes in order to find the part
- * and its local index. Whole-inventory calls (func_70296_d, open, close and clear) go to every
- * non-null part in top-to-bottom order. An index past the combined size gives null, false or no
- * effect.
+ * with a null part counted as zero slots. Part sizes are read from the parts on every call, so a
+ * part that grows or shrinks is followed. Slot calls subtract part sizes in order to find the part
+ * and its local index; the item check for a slot is answered by the part that owns it.
+ * Whole-inventory calls (func_70296_d, open, close and clear) go to every non-null part in
+ * top-to-bottom order. An index past the combined size gives null, false or no effect.
  */
 package dallelin.multistorage.common.inventory;
 
@@ -16,71 +17,77 @@
 
 public class InventoryStacking implements IInventory
 {
-	private IInventory topStorage;
-	private IInventory middleStorage;
-	private IInventory bottomStorage;
-	/**
-	 * Part sizes are read once in the constructor; if a part later changes size, the index mapping
-	 * and func_70302_i_ do not follow.
-	 */
-	private int[] size;
+	/**
+	 * Parts in top, middle, bottom order; a null entry stands for a missing part with zero slots.
+	 */
+	private final IInventory[] parts;
 
 	public InventoryStacking(IInventory topStorage, IInventory middleStorage, IInventory bottomStorage)
 	{
-		this.size = new int[3];
-		this.topStorage = topStorage;
-		this.middleStorage = middleStorage;
-		this.bottomStorage = bottomStorage;
-
-		if (this.topStorage != null)
-			size[0] = this.topStorage.func_70302_i_();
-
-		if (this.middleStorage != null)
-			size[1] = this.middleStorage.func_70302_i_();
-
-		if (this.bottomStorage != null)
-			size[2] = this.bottomStorage.func_70302_i_();
+		this.parts = new IInventory[] { topStorage, middleStorage, bottomStorage };
+	}
+
+	/**
+	 * Current slot count of one part, asked of the part itself so that a change of size is followed.
+	 */
+	private int partSize(int part)
+	{
+		IInventory inventory = this.parts[part];
+		return inventory == null ? 0 : inventory.func_70302_i_();
+	}
+
+	/**
+	 * Index of the part that owns slotId, or -1 past the combined size. A negative id falls to the
+	 * top part.
+	 */
+	private int partIndex(int slotId)
+	{
+		for (int i = 0; i < this.parts.length; i++)
+		{
+			int partSize = this.partSize(i);
+			if (slotId < partSize)
+				return i;
+
+			slotId -= partSize;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Local index of slotId within the given part: the sizes of all earlier parts are subtracted.
+	 */
+	private int localSlot(int part, int slotId)
+	{
+		for (int i = 0; i < part; i++)
+			slotId -= this.partSize(i);
+
+		return slotId;
 	}
 
 	@Override
 	public int func_70302_i_()
 	{
-		return size[0] + size[1] + size[2];
-	}
-
-	/**
-	 * With sizes 27, 0 and 54, slot 30 is past the top, drops to 3, skips the empty middle and
-	 * maps to bottom slot 3. Slot 81 drops to 54 and returns null. A negative id falls into the
-	 * top branch.
+		int total = 0;
+		for (int i = 0; i < this.parts.length; i++)
+			total += this.partSize(i);
+
+		return total;
+	}
+
+	/**
+	 * With current part sizes 27, 0 and 54, slot 30 is past the top, drops to 3, skips the empty
+	 * middle and maps to bottom slot 3. Slot 81 drops to 54 and returns null. A negative id falls
+	 * to the top part.
 	 */
 	@Override
 	public ItemStack func_70301_a(int slotId)
 	{
-		if (slotId < size[0])
-		{
-			if (this.topStorage != null)
-				return this.topStorage.func_70301_a(slotId);
-		}
-		else
-		{
-			slotId -= size[0];
-			if (slotId < size[1])
-			{
-				if (this.middleStorage != null)
-					return this.middleStorage.func_70301_a(slotId);
-			}
-			else
-			{
-				slotId -= size[1];
-				if (slotId < size[2])
-				{
-					if (this.bottomStorage != null)
-						return this.bottomStorage.func_70301_a(slotId);
-				}
-			}
-		}
-
-		return null;
+		int part = this.partIndex(slotId);
+		if (part < 0 || this.parts[part] == null)
+			return null;
+
+		return this.parts[part].func_70301_a(this.localSlot(part, slotId));
 	}
 
 	/**
@@ -90,61 +97,21 @@
 	@Override
 	public ItemStack func_70298_a(int slotId, int amount)
 	{
-		if (slotId < size[0])
-		{
-			if (this.topStorage != null)
-				return this.topStorage.func_70298_a(slotId, amount);
-		}
-		else
-		{
-			slotId -= size[0];
-			if (slotId < size[1])
-			{
-				if (this.middleStorage != null)
-					return this.middleStorage.func_70298_a(slotId, amount);
-			}
-			else
-			{
-				slotId -= size[1];
-				if (slotId < size[2])
-				{
-					if (this.bottomStorage != null)
-						return this.bottomStorage.func_70298_a(slotId, amount);
-				}
-			}
-		}
-
-		return null;
+		int part = this.partIndex(slotId);
+		if (part < 0 || this.parts[part] == null)
+			return null;
+
+		return this.parts[part].func_70298_a(this.localSlot(part, slotId), amount);
 	}
 
 	@Override
 	public ItemStack func_70304_b(int slotId)
 	{
-		if (slotId < size[0])
-		{
-			if (this.topStorage != null)
-				return this.topStorage.func_70304_b(slotId);
-		}
-		else
-		{
-			slotId -= size[0];
-			if (slotId < size[1])
-			{
-				if (this.middleStorage != null)
-					return this.middleStorage.func_70304_b(slotId);
-			}
-			else
-			{
-				slotId -= size[1];
-				if (slotId < size[2])
-				{
-					if (this.bottomStorage != null)
-						return this.bottomStorage.func_70304_b(slotId);
-				}
-			}
-		}
-
-		return null;
+		int part = this.partIndex(slotId);
+		if (part < 0 || this.parts[part] == null)
+			return null;
+
+		return this.parts[part].func_70304_b(this.localSlot(part, slotId));
 	}
 
 	/**
@@ -153,29 +120,9 @@
 	@Override
 	public void func_70299_a(int slotId, ItemStack stack)
 	{
-		if (slotId < size[0])
-		{
-			if (this.topStorage != null)
-				this.topStorage.func_70299_a(slotId, stack);
-		}
-		else
-		{
-			slotId -= size[0];
-			if (slotId < size[1])
-			{
-				if (this.middleStorage != null)
-					this.middleStorage.func_70299_a(slotId, stack);
-			}
-			else
-			{
-				slotId -= size[1];
-				if (slotId < size[2])
-				{
-					if (this.bottomStorage != null)
-						this.bottomStorage.func_70299_a(slotId, stack);
-				}
-			}
-		}
+		int part = this.partIndex(slotId);
+		if (part >= 0 && this.parts[part] != null)
+			this.parts[part].func_70299_a(this.localSlot(part, slotId), stack);
 	}
 
 	/**
@@ -190,76 +137,61 @@
 	@Override
 	public void func_70296_d()
 	{
-		if (this.topStorage != null)
-			this.topStorage.func_70296_d();
-
-		if (this.middleStorage != null)
-			this.middleStorage.func_70296_d();
-
-		if (this.bottomStorage != null)
-			this.bottomStorage.func_70296_d();
-	}
-
-	/**
-	 * Usable if any non-null part accepts the player; || stops at the first that does.
+		for (IInventory part : this.parts)
+		{
+			if (part != null)
+				part.func_70296_d();
+		}
+	}
+
+	/**
+	 * Usable if any non-null part accepts the player; parts are asked top to bottom and the first
+	 * that accepts ends the search.
 	 */
 	@Override
 	public boolean func_70300_a(EntityPlayer player)
 	{
-		return (this.topStorage != null && this.topStorage.func_70300_a(player)) ||
-				(this.middleStorage != null && this.middleStorage.func_70300_a(player)) ||
-				(this.bottomStorage != null && this.bottomStorage.func_70300_a(player));
+		for (IInventory part : this.parts)
+		{
+			if (part != null && part.func_70300_a(player))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
 	public void func_174889_b(EntityPlayer player)
 	{
-		if (this.topStorage != null)
-			this.topStorage.func_174889_b(player);
-
-		if (this.middleStorage != null)
-			this.middleStorage.func_174889_b(player);
-
-		if (this.bottomStorage != null)
-			this.bottomStorage.func_174889_b(player);
+		for (IInventory part : this.parts)
+		{
+			if (part != null)
+				part.func_174889_b(player);
+		}
 	}
 
 	@Override
 	public void func_174886_c(EntityPlayer player)
 	{
-		if (this.topStorage != null)
-			this.topStorage.func_174886_c(player);
-
-		if (this.middleStorage != null)
-			this.middleStorage.func_174886_c(player);
-
-		if (this.bottomStorage != null)
-			this.bottomStorage.func_174886_c(player);
-	}
-
-	/**
-	 * Ignores the stack: any id that maps onto a present part is accepted, and the part's own
-	 * check is not consulted.
+		for (IInventory part : this.parts)
+		{
+			if (part != null)
+				part.func_174886_c(player);
+		}
+	}
+
+	/**
+	 * The part that owns the slot decides, using its own check with the local index and the stack.
+	 * An id past the combined size, or on a missing part, is refused.
 	 */
 	@Override
 	public boolean func_94041_b(int slotId, ItemStack stack)
 	{
-		if (slotId < size[0])
-			return this.topStorage != null;
-		else
-		{
-			slotId -= size[0];
-			if (slotId < size[1])
-				return this.middleStorage != null;
-			else
-			{
-				slotId -= size[1];
-				if (slotId < size[2])
-					return this.bottomStorage != null;
-			}
-		}
-
-		return false;
+		int part = this.partIndex(slotId);
+		if (part < 0 || this.parts[part] == null)
+			return false;
+
+		return this.parts[part].func_94041_b(this.localSlot(part, slotId), stack);
 	}
 
 	/**
@@ -285,14 +217,11 @@
 	@Override
 	public void func_174888_l()
 	{
-		if (this.topStorage != null)
-			this.topStorage.func_174888_l();
-
-		if (this.middleStorage != null)
-			this.middleStorage.func_174888_l();
-
-		if (this.bottomStorage != null)
-			this.bottomStorage.func_174888_l();
+		for (IInventory part : this.parts)
+		{
+			if (part != null)
+				part.func_174888_l();
+		}
 	}
 
 	@Override
